When a decode-complete notification arrives and the engine throws while the first result is being read, the exception is only printed. The pending decode timeout has already been cancelled by then, so the scan never ends: no barcode arrives and no timeout result follows. The caller is left waiting for a callback that never comes. A scan that fails like this should end with the same "no barcode" result a timeout delivers. Separately, the raw bytes handed to the caller should hold only the decoded characters, not the whole result buffer.

The handler deals with three kinds of messages. For DECODE_COMPLETE it first calls decoder.cancelTimeout(). It then drains decoder.resultManager.GetResult() in a loop, turning each EvlResult into a BarcodeEntity with result code 1 and passing it to decodeCallback.onDecodeComplete. The message with code 1 drains engine events into lastEvent, and event 14 is only logged. DECODE_TIMEOUT builds new BarcodeEntity(0, decodeTime) and hands it to the same callback. That is how a scan without a barcode ends.

The weak spot is the catch block in the DECODE_COMPLETE branch. Cancelling the timeout first is deliberate, so that a timeout never follows a delivered result. The catch then only calls ex.printStackTrace(). If GetResult throws on the first call, nothing has gone to the callback and the timeout has already been removed. The scan is orphaned: the callback never sees a code 1 and never sees a code 0.

Here is a concrete case. Say startScan runs at 1000 ms and the completion message is handled at 1350 ms, but GetResult throws. Today the callback is never invoked. With the fix, the callback receives a BarcodeEntity with result code 0 and decodeTime 350. That is exactly what a timeout would have reported at that moment.

I report this failure with the existing timeout entity and do not invent a new result code. Callers already treat code 0 as "the scan ended without a barcode". A new code would be a new contract that nothing downstream knows how to read. The comment about code 0 meaning a timeout needs care: code 0 now also means the engine failed before anything was read. I reword it in the shared place, so it no longer claims timeouts are the only source.

The timeout branch and the new failure path would otherwise repeat the same block: compute the elapsed time, build the entity, check the callback for null, and log "scanCallbackListener == null". I move that into one private reportFailure method at the end of the class. DECODE_TIMEOUT calls it after logging "handleMessage timeout ", so its visible behaviour stays the same. The catch block calls it too. The null-callback log text stays as it is.

The failure must be reported only when no barcode has been delivered during this message. If two results arrive and the engine throws while a third is read, the caller already has its barcodes. A trailing code 0 would look like a failed scan after a successful one. So I keep a local counter, delivered, in the DECODE_COMPLETE branch. It goes up after each onDecodeComplete call, and the catch reports a failure only while it is still 0. When the callback is null nothing is counted. reportFailure then finds the null callback and just logs, as the loop does today.

I considered also treating an empty first GetResult (null, no exception) as a failure. I decided against it. The loop drains every queued result on one notification, so a second DECODE_COMPLETE for a result that was already delivered would probably find the queue empty. Reporting code 0 then would contradict a barcode the caller just got. An exception is a clear signal that reading went wrong. An empty queue is not.

The second issue is in how the entity is filled. The string is built with new String(result.stringValue, 0, result.stringLength), so only stringLength bytes count. But setBarcodeBytesData receives result.stringValue itself. That is probably a fixed-size engine buffer, so the bytes would carry trailing content past the barcode. Take a buffer of length 256 holding "12345678" with stringLength 8: getBarcodeData gives 8 characters, while the byte data today is 256 bytes long. With Arrays.copyOf(result.stringValue, result.stringLength) the byte data is 8 bytes and matches the string. The copy also means the entity no longer shares the engine's array, which might be reused for the next result. This needs a java.util.Arrays import. A stringLength larger than the array is not a new risk: the String constructor just above would already throw there.

While I am in the handler, the two bare numbers get names. The event message becomes case EVENT_MESSAGE instead of case 1, and the hardware-failure test uses EVENT_HARDWARE_FAILURE instead of 14. The values do not change, so the switch dispatches exactly as before, and since case 1 compiled alongside the decoder's constants, the named value cannot clash with them. The constants are private to the handler, so the decoder's own message codes and anything outside the class stay untouched. I leave the event branch's behaviour alone. A hardware failure is still only logged, because nothing in the handler shows whether a scan is in progress when that event arrives. Reporting a result there could send the callback an unrequested failure.

Some things stay the same. The order inside DECODE_COMPLETE is unchanged: cancel the timeout, then read. Successful results keep result code 1, the symbology, and a per-result decodeTime measured from decodeStartTime. The LED still blinks before each delivery. The stack trace is still printed on an engine exception. The construction in MobyDataDecoder, new ScanHandler(this, context.getMainLooper()), keeps the same constructor and needs nothing new.

A test should pin down several cases with a fake result manager. First, a GetResult that throws on the first call produces exactly one callback with result code 0 and the elapsed time. Second, a manager that returns two results and then throws produces two code-1 callbacks and no code 0. Third, a manager that returns null at once produces no callback at all. Fourth, getBarcodeBytesData has length stringLength when the buffer is larger. Fifth, a DECODE_TIMEOUT still delivers code 0 with the elapsed time, and with a null callback it only logs.

Event handling needs no new test beyond checking that the event message still reaches the drain loop under its named case, and that event 14 still leaves lastEvent alone.

@@ -14,8 +14,15 @@
 import com.rscja.deviceapi.entity.BarcodeEntity;
 import com.rscja.team.qcom.utility.LogUtility_qcom;
 
+import java.util.Arrays;
+
 class ScanHandler extends Handler {
 	final MobyDataDecoder decoder;
+
+	// Message code for queued engine events, drained from the decoder's event manager.
+	private static final int EVENT_MESSAGE = 1;
+	// Engine event reporting a hardware failure; it is logged and never stored in lastEvent.
+	private static final int EVENT_HARDWARE_FAILURE = 14;
 
 	public ScanHandler(MobyDataDecoder decoder, Looper mainLooper) {
 		super(mainLooper);
@@ -30,6 +37,9 @@
 			// The pending timeout message is removed before reading, so a DECODE_TIMEOUT does not
 			// follow a delivered result.
 			decoder.cancelTimeout();
+			// Counts barcodes handed to the callback in this message, so an engine failure is only
+			// reported when the scan produced nothing.
+			int delivered = 0;
 			try {
 				EvlResult result = decoder.resultManager.GetResult();
 
@@ -46,13 +56,15 @@
 							decoder.scanLed.blink();
 						}
 						BarcodeEntity barcodeEntity = new BarcodeEntity();
-						barcodeEntity.setBarcodeBytesData(result.stringValue);
+						// Only the first stringLength bytes belong to the barcode, as in resultStr.
+						barcodeEntity.setBarcodeBytesData(Arrays.copyOf(result.stringValue, result.stringLength));
 						barcodeEntity.setBarcodeData(resultStr);
 						barcodeEntity.setDecodeTime(decodeTime);
 						barcodeEntity.setResultCode(1);
 						barcodeEntity.setBarcodeSymbology(result.symbology);
 
 						decoder.decodeCallback.onDecodeComplete(barcodeEntity);
+						delivered++;
 					} else {
 						LogUtility_qcom.myLogDebug(MobyDataDecoder.TAG, "scanCallbackListener == null");
 					}
@@ -60,12 +72,17 @@
 				}
 
 			} catch (EVLException ex) {
-				// An engine exception ends the loop and is only printed.
+				// An engine exception ends the loop. The timeout was cancelled above, so when no
+				// barcode reached the callback the scan is ended with the failure result instead of
+				// leaving the caller waiting.
 				ex.printStackTrace();
+				if (delivered == 0) {
+					reportFailure();
+				}
 			}
 
 			break;
-		case 1:// 事件处理
+		case EVENT_MESSAGE:// 事件处理
 			try {
 				int event = decoder.eventManager.GetEvent();
 				// Reads events until GetEvent returns 0. Event 14 is only logged as a hardware
@@ -73,7 +90,7 @@
 				while (event != 0) {
 					LogUtility_qcom.myLogDebug(MobyDataDecoder.TAG, "handleMessage ==>evEventManager Event received: " + event);
 
-					if (event == 14) {
+					if (event == EVENT_HARDWARE_FAILURE) {
 						LogUtility_qcom.myLogDebug(MobyDataDecoder.TAG, "handleMessage ==>evEventManager Hardware failure");
 
 					} else {
@@ -88,19 +105,26 @@
 			break;
 		case MobyDataDecoder.DECODE_TIMEOUT:
 			LogUtility_qcom.myLogDebug(MobyDataDecoder.TAG, "handleMessage timeout ");
-			if (decoder.decodeCallback != null) {
-				int decodeTime = (int) (System.currentTimeMillis() - decoder.decodeStartTime);
-				// 解码超时
-				BarcodeEntity barcodeEntity = new BarcodeEntity(0, decodeTime);
-				// Result code 0 marks a timeout and carries the milliseconds elapsed since
-				// startScan.
-				decoder.decodeCallback.onDecodeComplete(barcodeEntity);
-			} else {
-				LogUtility_qcom.myLogDebug(MobyDataDecoder.TAG, "scanCallbackListener == null");
-			}
+			// 解码超时
+			reportFailure();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Ends a scan that produced no barcode, after a decode timeout or an engine failure while
+	 * reading results. Result code 0 marks the missing barcode and carries the milliseconds
+	 * elapsed since startScan.
+	 */
+	private void reportFailure() {
+		if (decoder.decodeCallback != null) {
+			int decodeTime = (int) (System.currentTimeMillis() - decoder.decodeStartTime);
+			BarcodeEntity barcodeEntity = new BarcodeEntity(0, decodeTime);
+			decoder.decodeCallback.onDecodeComplete(barcodeEntity);
+		} else {
+			LogUtility_qcom.myLogDebug(MobyDataDecoder.TAG, "scanCallbackListener == null");
+		}
+	}
 }
